When OK fails in the interpolate data dialog, the user sees "Couldn't update the column filter." That text belongs to a different dialog. It also does not say which of the three series failed (input x, input y or output x) or which table, "select by" mode and data item were chosen. Nothing else is recorded either: not what the dialog started with, not switches, cancels or accepted settings, and not the case where no dataframes are available. Failures should name the series and its selection, and the dialog's life cycle should be traceable in the application log.

The OK handler calls `updateResult()` and closes the shell. If anything throws, it catches `Exception` and shows `Message.showAndLogError( shell, e, "Couldn't update the column filter." )`. That text was plainly copied from another dialog, and in an interpolation dialog it points the user somewhere wrong. The exception it carries is whatever `ColumnPicker.getColumnSelection`, `ColumnPicker.getNode` or `editing.setColumn` threw. Nothing tells the reader whether the input x, input y or output x series was being written, or what the combos held.

`updateResult()` makes three separate `setColumn` calls. Column 1 is input x and gets a node from `cmbInputXTable`. Column 2 is input y and reuses `cmbInputXTable`, with no node. Column 0 is output x and gets a node from `cmbOutputXTable`. Each call depends on a different set of combos, so each can fail for a different reason. A single generic message throws that difference away. I want each call to fail with a message naming its series and the text of the three combos that drove it. Input y must report `cmbInputXTable` as its table, because that is the table it really uses.

The way to get that without touching `ColumnPicker` or `InterpolateData` is to wrap each `setColumn` call in its own try/catch for `RuntimeException`. On failure, I rethrow an `IllegalStateException` whose message describes the series and whose cause is the original exception. `updateResult()` declares no checked exceptions, so whatever it throws today is unchecked, and catching `RuntimeException` covers it. The original exception stays as the cause, so `showAndLogError` still has the full trace. Only the top-level message and type change. `updateResult()` is protected, so a subclass catching a specific exception type would now see `IllegalStateException` instead. I accept that, because the point is to replace an anonymous failure with a described one. The OK handler catches `Exception`, so its behaviour is the same: the dialog stays open and `result` keeps its old value.

I considered one try/catch around the whole body with a running "current series" variable. That works, but it is clumsier than three small blocks. The separate blocks also read naturally next to the existing comment about column 2 sharing the input x table. A small helper builds the exception, so the three catch blocks stay one line each. A second helper turns a series label and its three combos into readable text. Example: `input x series (table "runs", select by "name", data "time")`. `Combo.getText()` on a read-only combo returns the selected item or an empty string. An empty selection shows as `data ""`, which is exactly what a user would need to see.

The fixed top-level text in the OK handler becomes "Couldn't update the interpolation settings." Where the wrapped message appears depends on `Message.showAndLogError`, but the cause chain and the new exception's message should probably both reach the log.

Beyond failures, the dialog should leave a trace at `Level.FINE` through `java.util.logging`. That needs `Logger` and `Level` imports and a static logger named after the class. The file uses no logging library, and the standard one adds no dependency. I log at FINE so normal use stays quiet unless someone turns the level up. The one exception is a dialog built from a project with no dataframes at all. The combos will be empty and OK cannot produce anything useful, so that deserves a WARNING at construction time. In every other case the constructor logs the dataframe count at FINE. I check `dataframes == null` before calling `isEmpty()` or `size()`. The constructor never dereferenced the list before, and I don't want logging to add a `NullPointerException` where there was none.

One helper, `logSelections`, writes all three series descriptions in one FINE record and returns early if FINE is not loggable, so no strings are built needlessly. It is called at four points while the combos are alive. First, once after `createContents` has initialised the combos and the switch button. Second, from a selection listener I add to `btnSwitchDataSeries`. Third, in the Cancel handler just before `shell.close()`. Fourth, at the end of `updateResult()` just before `result = editing`. The listener is added after `ColumnPicker.initializeSwitchColumnsButton` has set the button up. SWT runs listeners in registration order, so it probably logs the state after the swap rather than before, and the comment says so. The accepted-settings record sits before `result = editing`, so it appears only when all three columns were written. The existing comment that a failure leaves `result` null stays true.

`open()` must not read the combos after the event loop ends, because by then the shell and its children are disposed. `getText()` on a disposed `Combo` throws an `SWTException`. So after the loop I log only whether `result` is null. A null result means the dialog was cancelled or closed with the window box. A non-null result means OK succeeded. This covers the close box too, which has no handler of its own. Together with the Cancel record, the log then tells the two ways of ending without a result apart.

Take an example. The input x table combo shows "runs", input y's type is "name" and its data combo is empty. Suppose `ColumnPicker.getColumnSelection` throws a runtime exception with message "no column selected". Today the user gets "Couldn't update the column filter." with that exception attached. With the change, the top-level text is "Couldn't update the interpolation settings.". The exception carries "Couldn't set the input y series (table "runs", select by "name", data ""): no column selected". Its cause is the original exception. If the cause has a null message, the text simply ends after the closing parenthesis, with no trailing ": null".

A second example is the success path, with FINE enabled. Pressing OK writes one record beginning "Interpolate data settings accepted: " followed by the three series descriptions. The shell closes and `open()` then writes "Interpolate data dialog closed with accepted settings." Under the present code, that run produces no log output at all. Return values are unchanged. `getInterpolateData` still returns the edited object on OK and null otherwise, so the caller in `InterpolateData` behaves as before.

Edge cases. A project with no dataframes gives the warning plus empty-quoted selections in every later record, which is consistent. A failure on input x stops before input y or output x is touched, as today, because the rethrow leaves `updateResult()` at the same point the original exception did. `editing` may still have been partly modified by earlier successful calls. That is existing behaviour and not something logging should change.

A test would best target `updateResult()` with combos set so one series fails. It should assert that the thrown exception is an `IllegalStateException`, that its message names the right series and combo texts, and that its cause is the original exception. A second check should confirm that `result` stays null after such a failure. A logging test could attach a handler to the class's logger at FINE and check that OK writes the accepted record followed by the closed-with-accepted record. It could also check that Cancel writes the cancel record followed by the closed-without-result one.

@@ -8,6 +8,8 @@
 import com.bribemex.edelweiss.workflow.data.InterpolateData;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -33,6 +35,10 @@
 	// ************************************ MEMBERS ***************************** //
 	// ****************************************************************************** //
 	
+	/*********************************** logging ***********************************/
+	
+	private static final Logger LOGGER = Logger.getLogger( InterpolateDataDialog.class.getName() );
+	
 	/********************* results returned after dialog exits ********************/
 	
 	protected InterpolateData editing;              // interpolate data object following editing
@@ -86,6 +92,14 @@
 		editing = new InterpolateData( interpolator );
 		// Read once, so dataframes added while the dialog is open do not show in the combos.
 		dataframes = project.getAllDataFrameNodes();				// get available dataframes
+		if( dataframes == null || dataframes.isEmpty() )
+		{
+			LOGGER.warning( "Interpolate data dialog opened with no dataframes; no columns can be chosen." );
+		}
+		else
+		{
+			LOGGER.fine( "Interpolate data dialog opened with " + dataframes.size() + " dataframe(s)." );
+		}
 	}
 
 	// ****************************************************************************** //
@@ -113,6 +127,16 @@
 			}
 		}
 
+		// The combos are disposed by now, so only the outcome is logged here.
+		if( result == null )
+		{
+			LOGGER.fine( "Interpolate data dialog closed without a result." );
+		}
+		else
+		{
+			LOGGER.fine( "Interpolate data dialog closed with accepted settings." );
+		}
+
 		// Null unless OK was pressed and updateResult() completed.
 		return result;
 	}
@@ -214,6 +238,20 @@
 				cmbInputXTable, cmbInputXType, cmbInputXData, // 1st column outputs
 				cmbOutputXTable, cmbOutputXType, cmbOutputXData, // 2nd column outputs
 				cmbInputYData ); // callback to repaint
+
+		// Registered after the switch button's own listener, so it logs the combos once the
+		// series have been swapped.
+		btnSwitchDataSeries.addSelectionListener( new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected( SelectionEvent event )
+			{
+				logSelections( "Interpolate data series switched" );
+			}
+		});
+
+		// Record the starting selections, so later changes and failures can be compared with them.
+		logSelections( "Interpolate data dialog initialized" );
 
 		// OK
 
@@ -235,7 +273,7 @@
 				}
 				catch( Exception e )
 				{
-					Message.showAndLogError( shell, e, "Couldn't update the column filter." );
+					Message.showAndLogError( shell, e, "Couldn't update the interpolation settings." );
 				}
 			}
 		});
@@ -253,6 +291,7 @@
 			{
 				try
 				{
+					logSelections( "Interpolate data dialog cancelled, discarding" );
 					shell.close();
 				}
 				catch( Exception e )
@@ -279,22 +318,84 @@
 	{
 		// update source data
 		
-		editing.setColumn( 1,
-				ColumnPicker.getColumnSelection( dataframes, cmbInputXTable, cmbInputXType, cmbInputXData ),
-				ColumnPicker.getNode( dataframes, cmbInputXTable ) );
+		// Each series is written separately, so a failure names the series and its selection.
+		try
+		{
+			editing.setColumn( 1,
+					ColumnPicker.getColumnSelection( dataframes, cmbInputXTable, cmbInputXType, cmbInputXData ),
+					ColumnPicker.getNode( dataframes, cmbInputXTable ) );
+		}
+		catch( RuntimeException e )
+		{
+			throw seriesFailure( "input x", cmbInputXTable, cmbInputXType, cmbInputXData, e );
+		}
 		// No node is passed for column 2; the y series shares the input x table, whose node is set
 		// with column 1.
-		editing.setColumn( 2, ColumnPicker.getColumnSelection( dataframes, cmbInputXTable, cmbInputYType, cmbInputYData ) );
+		try
+		{
+			editing.setColumn( 2, ColumnPicker.getColumnSelection( dataframes, cmbInputXTable, cmbInputYType, cmbInputYData ) );
+		}
+		catch( RuntimeException e )
+		{
+			throw seriesFailure( "input y", cmbInputXTable, cmbInputYType, cmbInputYData, e );
+		}
 		
 		// update export column
 			
-		editing.setColumn( 0,
-				ColumnPicker.getColumnSelection( dataframes, cmbOutputXTable, cmbOutputXType, cmbOutputXData ),
-				ColumnPicker.getNode( dataframes, cmbOutputXTable ) );
+		try
+		{
+			editing.setColumn( 0,
+					ColumnPicker.getColumnSelection( dataframes, cmbOutputXTable, cmbOutputXType, cmbOutputXData ),
+					ColumnPicker.getNode( dataframes, cmbOutputXTable ) );
+		}
+		catch( RuntimeException e )
+		{
+			throw seriesFailure( "output x", cmbOutputXTable, cmbOutputXType, cmbOutputXData, e );
+		}
+		logSelections( "Interpolate data settings accepted" );
 		// Set only after all three columns were written, so a failure above leaves result null.
 		result = editing;
 	}
 	
+	/**
+	 * Build the exception reported when one data series can't be written, naming the series and
+	 * what its combos held. The original exception is kept as the cause.
+	 */
+	private IllegalStateException seriesFailure( String series, Combo table, Combo type, Combo data, RuntimeException cause )
+	{
+		String message = "Couldn't set the " + describeSelection( series, table, type, data );
+		if( cause.getMessage() != null )
+		{
+			message += ": " + cause.getMessage();
+		}
+		return new IllegalStateException( message, cause );
+	}
+	
+	/**
+	 * Describe the current selection of one data series. Only valid while the shell is open.
+	 */
+	private static String describeSelection( String series, Combo table, Combo type, Combo data )
+	{
+		return series + " series (table \"" + table.getText() + "\", select by \"" + type.getText()
+				+ "\", data \"" + data.getText() + "\")";
+	}
+	
+	/**
+	 * Log the selections of all three data series at FINE level. Only valid while the shell is open.
+	 */
+	private void logSelections( String when )
+	{
+		if( !LOGGER.isLoggable( Level.FINE ) )
+		{
+			return;
+		}
+		// The y series is described with the input x table, which it shares.
+		LOGGER.fine( when + ": "
+				+ describeSelection( "input x", cmbInputXTable, cmbInputXType, cmbInputXData ) + ", "
+				+ describeSelection( "input y", cmbInputXTable, cmbInputYType, cmbInputYData ) + ", "
+				+ describeSelection( "output x", cmbOutputXTable, cmbOutputXType, cmbOutputXData ) );
+	}
+	
 	// ****************************************************************************** //
 	// *********************************** STATIC CALL **************************** //
 	// ****************************************************************************** //
